There is no way to get a slider or panel colour set that uses a brand or accent colour instead of the theme's primary role. buildMetrics always resolves `ThemeDefaults2.primaryColor` from the current scheme and caches the result. A caller who wants a different primary has to call the ThemeColors3 constructor with ten positional colours and recompute every disabled variant, and it is easy to get the order wrong. Callers should be able to ask buildMetrics for a set whose primary-derived colours are a colour they supply, with everything else as the default. That request must not disturb the cached default set.

Today buildMetrics(Composer) reads the ColorScheme from `composer.k(kg0.a)` and looks at `colors.c0`. Only when that field is null does it resolve the ten colours and construct a ThemeColors3. It then stores the result in `colors.c0` and returns it. Two of the constructor arguments, `primaryResolved` and `primaryResolved2`, come from `kg0.c(colors, primary)` with `primary` set to `ThemeDefaults2.primaryColor`. Those two slots are the only ones tied to the primary role. The rest come from the disabled-container, container, disabled-content, on-surface and disabled-icon roles, some with alpha applied and one composited over `colors.p`.

The gap is that nothing lets a caller swap the primary role for a colour of their choosing. The constructor arguments are positional, as the comment in the method says. A hand-built set means copying every `BorderStyles.withAlpha` and `ResultUtils.composite` step and keeping all ten values in the right order. That duplicates this method's job badly, and it drifts as soon as the defaults change.

I want a second public entry point, buildMetrics(Composer, long). The colour it takes fills both primary slots, and every other slot is computed exactly as it is now. Keeping the name buildMetrics and adding a parameter is the least surprising shape for callers. The existing one-argument form stays as it is, so every current caller compiles and gets the same cached object as before.

The real question is the cache. `colors.c0` holds a single set per scheme. If an override were written there, the next plain buildMetrics call on that scheme would get someone's accent colour, and every default slider would change colour. The override must therefore neither read the cache nor write to it. I considered a second cache slot keyed by the override colour. That would need a new field on ColorScheme, which lives elsewhere, and it would turn this into a caching feature rather than a colour option. I leave identity stability to the caller, who can remember the result in composition like any other value.

To avoid copying the whole resolution body, I move it into a private resolver that takes a flag and the override colour. Both public overloads forward to it. The body stays at its current indentation inside the `if`. The condition becomes `cached == null || overridePrimary`, so an override always builds a fresh set. The two primary lines pick `primaryOverride` when the flag is set and call `kg0.c(colors, primary)` otherwise. The store into `colors.c0` is wrapped in `if (!overridePrimary)`. The one-argument path passes `false` and `0L`, so it takes exactly the old branches and makes the same `kg0.c` calls in the same order. The `0L` is never read on that path.

Two comments need mending. The one above `containerResolved2` says both the container and primary roles are resolved a second time. With an override, the primary role is not resolved at all, so the comment has to say the override colour takes both primary slots. The file header says the class "builds and caches" a colour set. It should also mention the uncached override variant. The Javadoc on the original method stays true as written. The new overload gets its own Javadoc stating that the result is not cached and that `colors.c0` is left alone.

Here are two examples. Take a fresh scheme with `colors.c0` null. Calling buildMetrics(composer) builds the set, stores it, and returns it, and a second call returns that same object, both before and after the change. Now call buildMetrics(composer, accent) on that same fresh scheme. The new code builds a ThemeColors3 whose second and fifth constructor arguments are both `accent`. The other eight arguments are what the default path would compute, and `colors.c0` is still null afterwards. A later buildMetrics(composer) then builds and caches the normal default set. If the default was already cached, the override call still builds a new object and the cached one is untouched.

There are edge cases. An override colour equal to the resolved primary gives a set with the same contents as the default, but it is a distinct object. Each override call returns a new instance. buildPanel and buildFrame test `colors` with `composer.g`, so an override set that is rebuilt on every recomposition will probably count as changed each time, unless ThemeColors3 compares by value. That still has to be checked, and it is why the Javadoc tells callers to keep the result. The disabled variants do not derive from the primary role, so they need no override handling.

No other method needs to change. buildPanel and buildBorder only read fields of whatever ThemeColors3 they are given, so an override set flows through them like the default one. RecomposeBlock and TableCellComposable call buildFrame and buildBorder, whose signatures stay the same.

A test should pin down four things. The one-argument form returns the identical object on repeated calls and sets `colors.c0`. The two-argument form leaves `colors.c0` at whatever it was, null or the cached set. The two primary slots in the override result hold the passed colour. The remaining slots equal those of the default set for the same scheme. A fifth check is useful too: calling the override first and the default second still gives the default primary colour.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a ThemeColors3 colour set, composes a panel and a slider from it, and draws
- * single rounded segments through a static helper. buildFrame fills in defaults, then forwards to
+ * Builds and caches a ThemeColors3 colour set, or builds an uncached one whose primary slots take
+ * a caller-chosen colour, composes a panel and a slider from it, and draws single rounded
+ * segments through a static helper. buildFrame fills in defaults, then forwards to
  * buildBorder with its change flags shifted into buildBorder's parameter order. buildBorder picks
  * colours and track modifiers and hands a draw function to ContentKt.show. Each composable method
  * gathers per-parameter change flags and runs its body only when composer.S returns true. When
@@ -26,18 +27,34 @@
      * only when that field is null, so later calls with the same scheme return that same object.
      */
     public static ThemeColors3 buildMetrics(Composer composer) {
+        return resolveMetrics(composer, false, 0L);
+    }
+
+    /**
+     * Builds a ThemeColors3 like buildMetrics(Composer), except that both slots normally filled
+     * from ThemeDefaults2.primaryColor take primaryColor instead. The result is never cached and
+     * colors.c0 is neither read nor replaced, so the shared default set is unaffected. Each call
+     * returns a new object; callers should keep it across recompositions.
+     */
+    public static ThemeColors3 buildMetrics(Composer composer, long primaryColor) {
+        return resolveMetrics(composer, true, primaryColor);
+    }
+
+    private static ThemeColors3 resolveMetrics(Composer composer, boolean overridePrimary, long primaryOverride) {
         ColorScheme colors = (ColorScheme) composer.k(kg0.a);
         ThemeColors3 cached = colors.c0;
-        if (cached == null) {
+        // An override always builds a fresh set instead of returning the cached default.
+        if (cached == null || overridePrimary) {
             long disabledContainer = kg0.c(colors, ThemeDefaults2.disabledContainerColor);
             ColorRole primary = ThemeDefaults2.primaryColor;
-            long primaryResolved = kg0.c(colors, primary);
+            long primaryResolved = overridePrimary ? primaryOverride : kg0.c(colors, primary);
             ColorRole container = ThemeDefaults2.containerColor;
             long containerResolved = kg0.c(colors, container);
             // The container and primary roles are each resolved a second time, and those results
-            // fill two further constructor slots.
+            // fill two further constructor slots; with an override, the override colour takes
+            // both primary slots instead.
             long containerResolved2 = kg0.c(colors, container);
-            long primaryResolved2 = kg0.c(colors, primary);
+            long primaryResolved2 = overridePrimary ? primaryOverride : kg0.c(colors, primary);
             long disabledContent = kg0.c(colors, ThemeDefaults2.disabledContentColor);
             // The disabled content colour is given disabledIconAlpha and is then composited over
             // colors.p.
@@ -59,7 +76,10 @@
             // The constructor arguments are positional, so reordering the locals here changes
             // which colour lands in which ThemeColors3 field.
             ThemeColors3 metrics = new ThemeColors3(disabledContainer, primaryResolved, containerResolved, containerResolved2, primaryResolved2, disabledContentBorder, contentBorder, iconBorder, containerBorder, onSurfaceBorder);
-            colors.c0 = metrics;
+            // Only the default set is stored, so an override leaves colors.c0 untouched.
+            if (!overridePrimary) {
+                colors.c0 = metrics;
+            }
             return metrics;
         }
         return cached;
